The own-profile tests only ever answer the gallery picker with a picked file, and they only ever open the photo manager from the public counter. So nothing checks what happens when the user backs out of the picker: no upload should reach the server, the counters should stay put, and the button should still work afterwards. Nothing checks the private counter either. It should open the photo manager asking for private photos, and the manager should find the private photo. Please cover both paths, so a regression in either shows up in these tests.

Today the `upload` helper does three things in one go. It clicks the view, checks that a `GET_CONTENT` chooser was started for a result, and answers it with `RESULT_OK` and a fresh temp file's uri. Then it calls `runTasks`. There is no way to reach the chooser and answer it differently. Every test that touches the picker therefore exercises only the success path.

Another real answer besides success is the user backing out, which comes back as `RESULT_CANCELED` with no data intent. The page probably reads the uri from the data only on `RESULT_OK`. If it ever reads it unconditionally, backing out would hit a null intent or upload garbage, and no current test would notice.

The photo manager has a similar gap. The first test clicks `R.id.public_photos` and asserts that the started intent carries `SHOW_PRIVATE_PHOTOS` as false, using a default of true so that a missing extra fails. The mirror case is never tried. Clicking `R.id.private_photos` should start the same manager with the extra set to true. A page that wires both counters to the same listener, or drops the extra for the private one, would pass today.

First, I split the click-and-check half of `upload` into its own helper, `openPicker`. It taps the view, takes the next started-for-result intent, asserts that the intent inside the chooser's `EXTRA_INTENT` has action `GET_CONTENT`, and returns the `IntentForResult`. `upload` then calls it and keeps its existing answer: `RESULT_OK` with `Uri.fromFile(picture())`, followed by `runTasks`. Nothing changes for the tests that already call `upload`.

The new cancel test can then reach the same chooser and answer it with `RESULT_CANCELED` and null. That is the form `receiveResult` already takes in the editor test, so it is a known way to drive this shadow.

I don't want to add a result-code parameter to `upload` itself. Its name promises that something gets uploaded. A cancelled upload that uploads nothing would read badly at every call site. Also, the success path has to create a file and the cancel path must not.

Second, I pull the counter click into an `openManager` helper. It taps the counter, takes the next started-for-result intent, asserts that its request code is `Constants.RequestCode.MANAGE_PHOTOS`, and returns it. The first test already makes exactly that assertion inline. Moving it into the helper keeps the check and lets the new private-counter test and the editor test share it.

In the editor test, `manage` is currently fetched with no request-code check. Routing it through the helper adds that check there, so the test gets stricter and no assertion is lost. Both helpers are static because they only touch the activity's shadow and the fragment's view. `upload` stays an instance method because it needs `runTasks`.

The cancel test signs up a fresh account and opens `MyProfileActivity` through `openMyProfile`. It finds the page by the `"MyProfile"` tag, as the other standalone tests do. It then opens the picker from `R.id.add_photo` and cancels, and does the same from `R.id.add_private_photo`, running tasks after each. After that it checks three things: the texts still read "Public photos (0)" and "Private photos (0)", and `loadAllPictures().getList()` is empty on the server. The server check matters because the counters alone could stay at 0 if the page simply failed to reload after an upload that did reach the server.

Finally the test calls `upload` on `R.id.add_photo` and expects "Public photos (1)". This shows that a cancel does not leave the page in a state where the next pick is ignored, for example a pending-request field that never gets cleared.

Here is the example. Under the present lines, no cancel is ever sent, so there is nothing to compare. Under the new lines, a new account that cancels both pickers shows "Public photos (0)" and "Private photos (0)" with an empty picture list. One later public upload turns the first text into "Public photos (1)".

The private-counter test uploads through `R.id.add_private_photo` only, then checks "Public photos (0)" and "Private photos (1)". That confirms the photo landed where the counter expects it before the counter is clicked.

It then calls `openManager` on `R.id.private_photos` and asserts `getBooleanExtra(SHOW_PRIVATE_PHOTOS, false)` is true. The default of false mirrors the public case, so a missing extra fails here too. Last, it replays the intent into a real `ManagePhotosActivity` with `buildActivity(...).setup()`, runs tasks, and expects the count view to read "1 of 1".

I upload only a private photo on purpose. I don't know for sure whether the manager, when asked for private photos, shows only private ones or everything. With a single photo on the account, "1 of 1" holds either way. The test pins the routing and the extra without guessing the manager's filtering rules. If the extra were false, a manager that filters by it would probably find no photos. The count would then probably differ, and the test would catch that as well.

Under the present lines, clicking the private counter is never exercised. Under the new lines, a single private upload gives "Private photos (1)", an extra of true, and "1 of 1" in the manager.

The header comment lists what the tests check. It needs to mention both the cancelled pick and the private counter, and to say that the picker helper can now be reached without answering. I place the private-counter test right after the first test, since both go through the manager, and the cancel test before the editor test. Existing test names, the shared `text` and `picture` helpers, and all current assertions stay as they are.

@@ -5,7 +5,9 @@
  * from a page, and act as the gallery picker. upload clicks a view, checks that a GET_CONTENT
  * chooser was started for a result, answers it with a temp file and lets the upload run. The tests
  * check the photo counters, the type the server stores for a picked photo, and that returning from
- * the editor or the photo manager reloads the page.
+ * the editor or the photo manager reloads the page. openPicker stops before the answer, so a test
+ * can also back out of the picker and check that nothing was uploaded. Each photo counter must open
+ * the photo manager for its own kind of photo.
  */
 package com.belvator.mobile.ui.profile;
 
@@ -64,17 +66,31 @@
         return file;
     }
 
-    /** Taps the view, answers the picker it opens with a picked file, and runs the upload. */
-    private void upload(Activity activity, Fragment page, int id) throws Exception {
+    /** Taps the view and returns the picker it starts, without answering it. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, Fragment page, int id) {
         page.getView().findViewById(id).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The click must start a chooser. The GET_CONTENT intent sits inside the chooser's
         // EXTRA_INTENT, so the action is read from there and not from the outer intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Taps the view, answers the picker it opens with a picked file, and runs the upload. */
+    private void upload(Activity activity, Fragment page, int id) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, page, id);
         // Answers the started intent with RESULT_OK and the file's uri as the pick. runTasks then
         // lets the upload and the reload finish before the caller reads any counter.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         runTasks();
+    }
+
+    /** Taps a photo counter and returns the photo manager it starts for a result. */
+    private static ShadowActivity.IntentForResult openManager(Activity activity, Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+        ShadowActivity.IntentForResult manage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.RequestCode.MANAGE_PHOTOS, manage.requestCode);
+        return manage;
     }
 
     @Test
@@ -96,14 +112,32 @@
         assertEquals("Public photos (1)", text(page, R.id.public_photos));
         assertEquals("Private photos (1)", text(page, R.id.private_photos));
 
-        page.getView().findViewById(R.id.public_photos).performClick();
-        ShadowActivity.IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Constants.RequestCode.MANAGE_PHOTOS, manage.requestCode);
+        ShadowActivity.IntentForResult manage = openManager(main, page, R.id.public_photos);
         // The default of true makes the check fail if the extra is missing. Opened from the public
         // counter, the manager must be told not to show private photos.
         assertFalse(manage.intent.getBooleanExtra(Constants.Extra.SHOW_PRIVATE_PHOTOS, true));
         // The started intent is replayed into a real ManagePhotosActivity, which must find the
         // single public photo.
+        ManagePhotosActivity photos = Robolectric.buildActivity(ManagePhotosActivity.class, manage.intent).setup().get();
+        runTasks();
+        assertEquals("1 of 1", ((TextView) photos.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void thePrivateCounterOpensMyPhotosWithThePrivatePhotos() throws Exception {
+        logIn(signUp("Lena"));
+        MyProfileActivity activity = openMyProfile();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("MyProfile");
+        // Only a private photo is uploaded, so the manager finds exactly one photo whichever way
+        // it filters.
+        upload(activity, page, R.id.add_private_photo);
+        assertEquals("Public photos (0)", text(page, R.id.public_photos));
+        assertEquals("Private photos (1)", text(page, R.id.private_photos));
+
+        ShadowActivity.IntentForResult manage = openManager(activity, page, R.id.private_photos);
+        // The default of false makes the check fail if the extra is missing. Opened from the
+        // private counter, the manager must be told to show private photos.
+        assertTrue(manage.intent.getBooleanExtra(Constants.Extra.SHOW_PRIVATE_PHOTOS, false));
         ManagePhotosActivity photos = Robolectric.buildActivity(ManagePhotosActivity.class, manage.intent).setup().get();
         runTasks();
         assertEquals("1 of 1", ((TextView) photos.findViewById(R.id.count)).getText().toString());
@@ -121,6 +155,28 @@
         ArrayList<Photo> photos = BelvatorService.INSTANCE.loadAllPictures().getList();
         assertEquals(Photo.Type.GALLERY, photos.get(0).getDatingType());
         assertEquals(Photo.Type.PROFILE, photos.get(1).getDatingType());
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        logIn(signUp("Nora"));
+        MyProfileActivity activity = openMyProfile();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("MyProfile");
+        // Backing out of the chooser returns RESULT_CANCELED without data, from either button.
+        ShadowActivity.IntentForResult picker = openPicker(activity, page, R.id.add_photo);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        picker = openPicker(activity, page, R.id.add_private_photo);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals("Public photos (0)", text(page, R.id.public_photos));
+        assertEquals("Private photos (0)", text(page, R.id.private_photos));
+        // The server is asked as well, so a missed reload cannot hide an upload that went through.
+        assertTrue(BelvatorService.INSTANCE.loadAllPictures().getList().isEmpty());
+
+        // A cancelled pick must not block the button: the next pick uploads as usual.
+        upload(activity, page, R.id.add_photo);
+        assertEquals("Public photos (1)", text(page, R.id.public_photos));
     }
 
     @Test
@@ -153,8 +209,7 @@
         assertEquals("Veronika", text(page, R.id.my_profile_nickname));
 
         // a photo deleted in my photos is no longer counted
-        page.getView().findViewById(R.id.public_photos).performClick();
-        ShadowActivity.IntentForResult manage = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult manage = openManager(activity, page, R.id.public_photos);
         BelvatorService.INSTANCE.deletePicture(BelvatorService.INSTANCE.loadAllPictures().getList().get(0).getMediaId());
         // RELOAD_PHOTO_STATUS from the photo manager makes the page reload its counters, which
         // drop to 0 after the delete made through the service.
